The hide-background checkbox in the text style dialog forgets its setting: every time the dialog opens it is unticked again. Caption, font, size and shadow are all remembered between openings. Hide-background should be remembered the same way, so users don't have to re-tick it each time.

Today `show()` calls `super.show()`, looks up `tbHideBG` and unconditionally calls `setChecked(false)`. The comment in `onCreate` states this outright: hide-background has no stored state. `dismiss()` saves only the caption under `KEY_CAPTIONTEXT2`. The shadow checkbox, by contrast, is restored from `KEY_SHADOW_COLLAGE`. So a user who hides the background finds it visible again on the next opening, which is inconsistent with every other option in the dialog.

The natural place to save is `dismiss()`, which already persists the caption. Inside its existing `editText != null` block, `preferences` is known to be set, because `onCreate` assigns it before `captionField`. Cancelling probably ends in `dismiss()` as well through the platform `Dialog`, so both exits are covered without touching `cancel()`.

For storage I use the `putInt`/`getInt` pair that `PrefsStore` already offers for `KEY_TEXTSIZE2`, writing 1 or 0 under a new `KEY_HIDEBG2`. This avoids relying on a boolean setter that this class has never called. The restore belongs in `show()` rather than `onCreate`, because `show()` already resets the box on every showing. Replacing `false` with the stored value keeps one place in charge of the state. A restore in `onCreate` would just be overwritten a moment later anyway. By the time `show()` reads `preferences`, `super.show()` has run `onCreate` on the first showing, so the field is set. The `onCreate` comment and the `dismiss()` javadoc must be updated to match.

Example: with nothing stored, `getInt("KEY_HIDEBG2", 0)` gives 0, so the box is unticked, exactly as today. If the user ticks it and closes, 1 is stored. On the next `show()` the box is set to true. On a fresh dialog instance this fires `BackgroundToggleListener` once, just as restoring the shadow does. Under the present code that same case gives `setChecked(false)` and the background reappears.

A test should open, tick, dismiss and reopen the dialog, then check that the box is still ticked. It should also check that the untouched default stays unticked.

@@ -94,13 +94,17 @@
 
     /**
      * Saves the caption under KEY_CAPTIONTEXT2 on every dismissal, so the next onCreate restores
-     * it.
+     * it, and the hide-background choice under KEY_HIDEBG2, which show() restores.
      */
     @Override
     public final void dismiss() {
         android.widget.EditText editText = this.captionField;
         if (editText != null) {
             this.preferences.putString("KEY_CAPTIONTEXT2", editText.getText().toString());
+            android.widget.CheckBox hideBg = findViewById(R.id.tbHideBG);
+            if (hideBg != null) {
+                this.preferences.putInt("KEY_HIDEBG2", hideBg.isChecked() ? 1 : 0);
+            }
         }
         super.dismiss();
     }
@@ -230,7 +234,7 @@
         chkShadow.setChecked(isShadow);
 
         android.widget.CheckBox chkBg = findViewById(R.id.tbHideBG);
-        // Hide-background has no stored state; show() unticks it each time.
+        // Hide-background is saved by dismiss under KEY_HIDEBG2; show() restores it each time.
         chkBg.setOnCheckedChangeListener(new BackgroundToggleListener(this));
 
         // Font picker setup
@@ -310,13 +314,13 @@
 
     @Override
     public final void show() {
-        // super.show triggers onCreate on the first showing, so the checkbox exists by the next
-        // lines, and each showing unticks hide-background.
+        // super.show triggers onCreate on the first showing, so the checkbox and preferences exist
+        // by the next lines, and each showing restores the saved hide-background choice.
         super.show();
 
         android.widget.CheckBox hideBg = findViewById(R.id.tbHideBG);
         if (hideBg != null) {
-            hideBg.setChecked(false);
+            hideBg.setChecked(preferences.getInt("KEY_HIDEBG2", 0) != 0);
         }
     }
 
